In the add-guest sheet, the save action, the select-all box, the chip close icons and the guest rows keep working while the view model is loading, and also while the full error view is shown. A second tap on save can therefore start the same save again, and the selection can change under a running request or behind an error. Nothing should act on the selection in those two states, nor before the first state arrives. When loading ends, or after a failed save, the controls must work again, with save still requiring a selected guest. Search stays usable throughout.

The sheet reacts to each state from the view model in one observer, and that observer treats loading and failure purely as a matter of which view is visible. For a Loading state it shows `loadingView`. For an error other than `AddGuestError.SaveFailed` it shows `errorView`. Neither branch touches the controls that act on the selection, so they stay exactly as the last rendered guest list left them.

The save action shows this most clearly. Its enabled flag is written in `renderGuests`, as `setEndActionEnabled(selectedGuests.isNotEmpty())`, and its click handler calls `viewModel.onSaveClicked()` without any condition. Take a sheet with 3 selected guests. The last render passed true, the user taps save, and a Loading state arrives. Under the present lines `loadingView` becomes visible, the flag stays true, and a second tap calls `onSaveClicked()` again.

Whether that second call really sends a second request depends on the view model, which probably runs the save and emits Loading for it on the same `viewState`. The existence of `SaveFailed` as an error on that stream suggests so, but it still has to be checked. In any case the sheet should not offer an action that it knows is already under way.

Select-all has the same gap with a visible side effect. Its listener inverts the box first and then tells the view model. Suppose the box is unchecked and a load has just failed, so the error view is up. A tap today calls `setChecked(true)` and then `selectAll(true)`, for a list that the error view has replaced. The chip close icons likewise call `removeGuest(guest)` whatever the current state is.

The cause is that the sheet never remembers the current state outside the observer, so no handler can ask about it. I therefore keep one field, `isSelectionLocked`, which is true for Loading and for the full error. The observer computes both conditions once as local values and uses them for the two visibility calls as well, so the views and the lock cannot drift apart.

The obvious shorter fix is to call `setEndActionEnabled(false)` on Loading and let the next `renderGuests` turn save back on. That fails in the case that matters most. A failed save arrives as an error and renders no guests, so save would stay disabled and the user could not retry. For this reason I also keep `hasSelection`, which `renderGuests` updates, and derive the enabled flag from both fields.

With the same 3 guests, the new lines behave as follows. On Loading, `isSelectionLocked` is true and `hasSelection` is true, so `setEndActionEnabled` receives false. On `Error(SaveFailed)`, `isFullError` is false, the lock is released, and `setEndActionEnabled` receives true without any new guest list. The snackbar for the failed save still appears, because the `when` below the visibility code keeps its error branch.

I put the guard in the handlers as well as on the enabled flags. Android posts a view's click to the message queue, so a click can be delivered just after the view has been disabled. A `Chip` also handles touches on its close icon separately from its normal click, and I do not want to rely on the enabled flag stopping them. The flag shows the user what is going on, and the check in the handler is what decides. In the select-all listener the check comes before the toggle, so an ignored tap leaves the box as it was.

The guest rows are the one way to change the selection that this class does not handle itself, since their clicks probably live in the adapter items. I block them at the `RecyclerView` with an item touch listener that intercepts while the lock is set. When the lock is off it returns false, so rows and scrolling behave as they do now. A press that began before Loading is cancelled if its next event arrives while the lock is set.

The price is that the list does not scroll by touch while it is locked. If searching also emits Loading, that happens for the duration of each search, which I accept because the rows are about to be replaced anyway. An accessibility click bypasses touch dispatch and could still reach a row. Closing that gap would need a change in the row items, so I leave it out.

The search input and the add-new button stay open on purpose. If typing were blocked during Loading, quick typing would lose characters. Add-new does not act on the selection, and it should remain available while a slow first load is running. Swiping the sheet away is not affected either.

I start with the lock set. Until the first state is delivered there is no list to act on, so `observeViewModel` applies the controls once before it subscribes, and save is unavailable from the start instead of having whatever enabled state the header begins with. The observer then updates the lock before it applies the event, so when `renderGuests` runs for a Content state, the lock is already off and the flag depends only on the selection.

I considered keeping the lock on after a close event, so that save could not be tapped while the sheet is going away. One caller, `EventDetailFragment`, registers a close callback, but the sheet can also be shown without one, and then it would stay open with dead controls. Any Content state therefore unlocks. Callers need no change: `newInstance` and `setOnCloseCallback` keep their signatures.

A test should drive the observer with a sequence of states and check the controls after each one. With one selected guest, Loading must disable save and a tap must not reach `onSaveClicked()`, while a following `SaveFailed` must enable save again without a new render. A different error must keep select-all unchanged when it is tapped. Content with no selected guest must release the box but leave save disabled. A chip close icon tapped during Loading must not call `removeGuest`, and the same tap after Content must.

@@ -3,7 +3,9 @@
  * model. The view model's viewState emits Content that wraps an AddGuestEvent, and the sheet
  * routes each event to a handler. That handler rebuilds the expandable list, the removable chips
  * for selected guests, the select-all checkbox and the count title. Search text, select-all taps,
- * chip removals and save clicks go back to the view model. The view model is created lazily with
+ * chip removals and save clicks go back to the view model. While it is loading, or while the full
+ * error view is shown, everything that acts on the selection is locked; search is not. The view
+ * model is created lazily with
  * listPosition, so that field must be set through newInstance before the view is created.
  */
 package net.wellavik.planner.multi.guestlist.presentation.fragments.addguest
@@ -12,11 +14,13 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.google.android.material.chip.Chip
 import net.wellavik.libraries.android.extensions.customSnackbar
@@ -74,6 +78,17 @@
      */
     private var listPosition = -1
     /**
+     * True until the first state arrives, and afterwards whenever the latest state is Loading or an
+     * error that fills the sheet. Save, select-all, chip removal and row taps do nothing while it
+     * is set.
+     */
+    private var isSelectionLocked = true
+    /**
+     * Whether the last rendered guests contained a selected one. It is remembered because a failed
+     * save renders no guests, yet the save action has to become available again.
+     */
+    private var hasSelection = false
+    /**
      * Koin builds the implementation on first access, passing the list position and this fragment
      * as parameters.
      */
@@ -134,7 +149,9 @@
         // rendered.
         updateTitle()
         headerView.setOnEndActionClick {
-            viewModel.onSaveClicked()
+            // A click can still be delivered just after the action was disabled, so the lock is
+            // checked here too; otherwise the same save could start twice.
+            if (!isSelectionLocked) viewModel.onSaveClicked()
         }
         setupSearch()
         setupRecyclerView()
@@ -163,6 +180,14 @@
         )
         guestRecycler.adapter = guestAdapter
         guestRecycler.hideKeyboardOnScroll()
+        guestRecycler.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                // Intercepted touches never reach the rows, so a guest cannot be selected or
+                // deselected while the selection is locked. A press that is already under way is
+                // cancelled by its next event.
+                return isSelectionLocked
+            }
+        })
     }
 
     private fun GuestlistFragmentBinding.setupSearch() {
@@ -194,6 +219,8 @@
 
     private fun GuestlistFragmentBinding.setupSelectAll() {
         checkView.setOnClickListener {
+            // Checked before the toggle, so an ignored tap leaves the box as it was.
+            if (isSelectionLocked) return@setOnClickListener
             // The view is toggled by hand: the new state is the inverse of the current one and is
             // shown before the view model is told. A later renderGuests may reset it through
             // updateSelectAllCheck.
@@ -221,18 +248,39 @@
         )
     }
 
+    /**
+     * Brings the enabled state of the selection controls in line with isSelectionLocked and
+     * hasSelection. Example: with 3 selected guests, save is disabled during Loading and enabled
+     * again after SaveFailed. With no selected guest it stays disabled in every state.
+     */
+    private fun renderSelectionControls() {
+        binding?.apply {
+            headerView.setEndActionEnabled(hasSelection && !isSelectionLocked)
+            checkView.isEnabled = !isSelectionLocked
+            for (index in 0 until chipGroup.childCount) {
+                chipGroup.getChildAt(index).isEnabled = !isSelectionLocked
+            }
+        }
+    }
+
     private fun observeViewModel() {
+        // Nothing has been loaded for this view yet, so the controls must not look usable.
+        renderSelectionControls()
         // The fragment itself is the lifecycle owner here, so an emission can arrive while binding
         // is null; the binding?. blocks then skip the view updates.
         viewModel.viewState.observe(this, Observer { state ->
+            val isLoading = state is ViewState.Loading
+            // SaveFailed is kept out of the full error view so the list stays visible and the save
+            // can be repeated; showSaveError shows that case as a snackbar instead.
+            val isFullError = state is ViewState.Error &&
+                    (state as ViewState.Error).error !is AddGuestError.SaveFailed
             binding?.apply {
-                loadingView.visibleOrGone(state is ViewState.Loading)
-                // SaveFailed is kept out of the full error view so the list stays visible;
-                // showSaveError shows that case as a snackbar instead.
-                errorView.visibleOrGone(
-                    state is ViewState.Error && (state as ViewState.Error).error !is AddGuestError.SaveFailed
-                )
-            }
+                loadingView.visibleOrGone(isLoading)
+                errorView.visibleOrGone(isFullError)
+            }
+            // Updated before the event is applied, so renderGuests already sees the new lock.
+            isSelectionLocked = isLoading || isFullError
+            renderSelectionControls()
             // Content whose value is not an AddGuestEvent is ignored.
             when (state) {
                 is ViewState.Content<*> -> {
@@ -313,8 +361,10 @@
         updateSelectAllCheck(viewModel.totalCount(), selectedGuests.size)
         renderSelectedChips(selectedGuests)
         updateTitle(selectedGuests.size)
+        // Runs after the chips were rebuilt, so the new chips get the right enabled state as well.
+        hasSelection = selectedGuests.isNotEmpty()
+        renderSelectionControls()
         binding?.apply {
-            headerView.setEndActionEnabled(selectedGuests.isNotEmpty())
             // While searching, the footer, empty-state and chips are all hidden. Otherwise the
             // empty-state shows only when nothing is selected, and the chips only when something
             // is.
@@ -369,7 +419,9 @@
                 // Closing a chip only asks the view model to remove the guest. The chip row
                 // changes when the next event is rendered.
                 chip.setOnCloseIconClickListener {
-                    viewModel.removeGuest(guest)
+                    // The close icon has its own touch handling, so disabling the chip is not
+                    // relied on to stop this click.
+                    if (!isSelectionLocked) viewModel.removeGuest(guest)
                 }
             }
         }
